The live postcard composer's motion spec cannot do its job: it describes heights, durations and delays, but a caller holding the spec has no way to read any of them short of parsing its printed text. Make every motion value readable, with its proper numeric type, from the spec object the composer already holds. The printed text and equality must stay exactly as they are, so the composer can take its timings from one place rather than repeating numbers.

The class exists to hold the composer's motion parameters, yet it declares none of them. Apart from the trailing comments in hashCode, the only place in this part of the class where collapsedHeightDp, titleDelay or inputRestoreDelay appears is inside one long string returned by toString, and the header comment says outright that there are no fields. The composer view takes a motionSpec that defaults to LivePostcardComposerMotionSpec.INSTANCE, so it holds an object named after its timings and can ask it for nothing useful. Any animation code that needs a delay probably has to carry its own copy of the number, and that copy can drift from what the spec claims.

The remedy is to declare the seventeen values as public final fields, using the names that toString already prints. The three Dp values become float and the durations and delays become double, matching the Float.hashCode and Double.hashCode calls in hashCode as well as the decimals in the text. I want instance fields rather than static constants because the composer receives the spec as a value; Kotlin can read motionSpec.titleDelay from an instance field, but it does not allow a Java static to be reached through an instance. Private fields with getters would serve the same reads at several times the length, with no gain for values that never change.

With the fields in place, toString should print them instead of keeping its own numbers, otherwise a later tuning of a delay could leave the printed text describing the old motion. The text itself has to stay identical. Java's string conversion gives "54.0" for 54.0F, "193.0" for 193.0F, "0.15" for 0.15 and "0.0" for 0.0, so the concatenation reproduces the present literal as long as labels, separators and order are kept.

Take two reads. Today motionSpec.titleDelay does not compile, because the class has no such member; afterwards it yields 0.6, and motionSpec.bottomRowDismissalDelay yields 0.15. Calling toString on INSTANCE begins with "LivePostcardComposerMotionSpec(collapsedHeightDp=54.0, expandedHeightDp=193.0" both before and after, the difference being that those numbers now come from the fields.

Equality needs no new logic. The fields are initialised at their declarations and no constructor takes arguments, so every instance carries the same values and the instanceof test remains correct. Its comment does become false, since it justifies the test by the absence of state, so it should speak of identical fixed values instead. I leave hashCode on its literals: when all instances are equal, any constant satisfies the contract, so a stale literal there could never break equality, whereas a stale one in toString would mislead a reader. The header comment needs to say where the values live now and that hashCode keeps its own copies.

A test should pin the complete toString text against the current string, since a slipped label or separator is the likeliest mistake in the concatenation. It should also read each field from INSTANCE and check its number, paying attention to the neighbouring dismissal delays and durations, where 0.1 occurs several times and a swapped name would not show up in the printed text. Whether the composer's animation code still holds its own numbers has to be checked separately; adding the fields does not alter how it behaves.

@@ -1,6 +1,7 @@
 /*
  * Fixed motion parameters for the live postcard composer, offered as one shared INSTANCE. The
- * class has no fields: every value exists only as a literal inside toString and hashCode. Entrance
+ * values are public final fields, which callers read and toString prints; hashCode folds the same
+ * numbers as literals of its own. Entrance
  * delays stagger the title, template and bottom row at 0.6, 0.7 and 0.8. Dismissal delays for the
  * same parts are 0.0, 0.1 and 0.15. Because equals treats any two instances as equal and hashCode
  * returns one constant, the two stay consistent.
@@ -12,9 +13,40 @@
  */
 public final class LivePostcardComposerMotionSpec {
 
+    // Instance fields rather than statics, so that callers can read them from the spec they hold.
+    public final float collapsedHeightDp = 54.0F;
+    public final float expandedHeightDp = 193.0F;
+    public final float contentRiseDp = 10.0F;
+    public final double inputFadeDuration = 0.1;
+    public final double expansionDuration = 0.6;
+    public final double collapseDuration = 0.8;
+    public final double contentFadeDuration = 0.5;
+    public final double titleDelay = 0.6;
+    public final double templateDelay = 0.7;
+    public final double bottomRowDelay = 0.8;
+    public final double titleDismissalDelay = 0.0;
+    public final double titleDismissalDuration = 0.1;
+    public final double templateDismissalDelay = 0.1;
+    public final double templateDismissalDuration = 0.1;
+    public final double bottomRowDismissalDelay = 0.15;
+    public final double bottomRowDismissalDuration = 0.4;
+    public final double inputRestoreDelay = 0.7;
+
     @Override
     public final String toString() {
-        return "LivePostcardComposerMotionSpec(collapsedHeightDp=54.0, expandedHeightDp=193.0, contentRiseDp=10.0, inputFadeDuration=0.1, expansionDuration=0.6, collapseDuration=0.8, contentFadeDuration=0.5, titleDelay=0.6, templateDelay=0.7, bottomRowDelay=0.8, titleDismissalDelay=0.0, titleDismissalDuration=0.1, templateDismissalDelay=0.1, templateDismissalDuration=0.1, bottomRowDismissalDelay=0.15, bottomRowDismissalDuration=0.4, inputRestoreDelay=0.7)";
+        return "LivePostcardComposerMotionSpec(collapsedHeightDp=" + collapsedHeightDp
+                + ", expandedHeightDp=" + expandedHeightDp + ", contentRiseDp=" + contentRiseDp
+                + ", inputFadeDuration=" + inputFadeDuration + ", expansionDuration=" + expansionDuration
+                + ", collapseDuration=" + collapseDuration + ", contentFadeDuration=" + contentFadeDuration
+                + ", titleDelay=" + titleDelay + ", templateDelay=" + templateDelay
+                + ", bottomRowDelay=" + bottomRowDelay
+                + ", titleDismissalDelay=" + titleDismissalDelay
+                + ", titleDismissalDuration=" + titleDismissalDuration
+                + ", templateDismissalDelay=" + templateDismissalDelay
+                + ", templateDismissalDuration=" + templateDismissalDuration
+                + ", bottomRowDismissalDelay=" + bottomRowDismissalDelay
+                + ", bottomRowDismissalDuration=" + bottomRowDismissalDuration
+                + ", inputRestoreDelay=" + inputRestoreDelay + ")";
     }
 
     @Override
@@ -43,7 +75,7 @@
 
     @Override
     public final boolean equals(final Object other) {
-        // With no state to compare, a type match alone decides equality.
+        // Every instance holds the same fixed values, so a type match alone decides equality.
         return this == other || other instanceof LivePostcardComposerMotionSpec;
     }
 
